The round-trip test stops at the first domain class that fails, so one broken record hides every other broken record behind it. It should check every class and report all failing classes together in one failure message, each with its class name, while still failing.

Right now `everyRecordRoundTripsFieldForField` walks the scanned classes in a plain loop. The first `assertEquals` that fails inside `assertRoundTrip` ends the whole test. The same happens with an exception from `getDeclaredConstructor`, `fill` or `fromData`. With more than 150 classes in scope, someone who changes a shared field layout fixes one class, reruns, and finds the next. An `EOFException` out of `fromData` is worse: it carries no class name at all, so the failure does not even say which record ran past its bytes.

I want each class's checks to run to completion or failure on their own, then one verdict at the end. So I wrap the body of the loop in a try. I catch `AssertionError`, which also covers JUnit's comparison failures and the "no value for" error from `valueOf`, and I catch `Exception` for reflection and stream errors. Each failure goes into a list as the class name followed by the message or the exception. After the loop, a single `assertTrue` on the list being empty fails with a report: a count line and then one line per failure. Nothing is loosened. Any class that failed before still makes the test fail, and the class-count floor is still checked first and unguarded.

Take an example where two classes are broken, one with swapped fields and one whose `fromData` reads one field too many. Today the test shows only the swapped-field mismatch, and the second failure appears only after the first is fixed. With the change, the message starts "2 of N classes failed", where N is the scanned count. Then come two lines: the `assertEquals` text prefixed by its class name, and that second class's name followed by its `EOFException`. A class that lacks a no-arg constructor now shows up as one line with its `NoSuchMethodException` instead of aborting the run.

The class name repeats in lines that come from `assertEquals`, since those messages already start with it. I accept that because the prefix must be there for exceptions and for `valueOf`'s error. The `next` counter keeps running across failed classes, which is harmless because values only need to be distinct. The header comment gets one sentence so it stays an accurate summary of what the test does.

@@ -4,6 +4,8 @@
  * assertRoundTrip then writes the object with toData, reads it into a new instance with fromData
  * and compares the two field by field. The counter next runs across all classes, so no two filled
  * fields share a value, and two fields swapped in the write or read order show up as a mismatch.
+ * Failures are gathered over all classes and reported together, so one broken class does not hide
+ * the others.
  */
 package norbeza.impl.cr.domain;
 
@@ -43,13 +45,26 @@
 		// The floor of 150 stops the test from passing when the scan finds few or no classes and
 		// the loop checks nothing.
 		assertTrue("found " + classes.size(), classes.size() > 150);
+		List<String> failures = new ArrayList<String>();
 		for (Class<?> cls : classes) {
-			// filled with distinct values, then left empty, so nulls must survive too
-			DataSerializable filled = (DataSerializable) cls.getDeclaredConstructor().newInstance();
-			fill(filled);
-			assertRoundTrip(filled);
-			assertRoundTrip((DataSerializable) cls.getDeclaredConstructor().newInstance());
+			try {
+				// filled with distinct values, then left empty, so nulls must survive too
+				DataSerializable filled = (DataSerializable) cls.getDeclaredConstructor().newInstance();
+				fill(filled);
+				assertRoundTrip(filled);
+				assertRoundTrip((DataSerializable) cls.getDeclaredConstructor().newInstance());
+			} catch (AssertionError e) {
+				failures.add(cls.getName() + ": " + e.getMessage());
+			} catch (Exception e) {
+				// EOFException and reflection errors do not name the class, so it is added here.
+				failures.add(cls.getName() + ": " + e);
+			}
 		}
+		StringBuilder report = new StringBuilder(failures.size() + " of " + classes.size() + " classes failed");
+		for (String failure : failures) {
+			report.append('\n').append(failure);
+		}
+		assertTrue(report.toString(), failures.isEmpty());
 	}
 
 	private void assertRoundTrip(DataSerializable written) throws Exception {
